Every dashboard refresh does more location work than it needs. A refresh asks for one high-accuracy fix. When that fix arrives, it is thrown away: the lookup reads the client's last known location instead, re-checks Play services availability, and fires another balanced-power request. When the results come back, yet another balanced-power request is fired just to hand a location to the dashboard. Refreshes happen on every reconnect and every refresh tap, so this wastes battery and radio time. Each refresh should use the fix it asked for and trigger only the requests it actually needs.

A dashboard refresh currently goes like this. Something sets mUpdateViewOnNextLocationRequest and calls requestUpdatedLocation with high accuracy. That happens on reconnect in onConnected, on the action bar refresh, and in the dashboard's own refresh callback. When the fix arrives, onLocationChanged calls updateDashboardFragment() and ignores the Location it was given.

updateDashboardFragment() then does three things. It calls googlePlayServicesIsConnected(), which queries GooglePlayServicesUtil. It calls getLocation(), which reads getLastLocation() and always issues a balanced-power request as well. Finally it restarts the loader. When the loader finishes, onLoadFinished calls getLocation() a second time, purely to pass a location into mDashboardFragment.updateData. That issues one more balanced-power request. The comments in both places admit these extra fixes arrive with the flag already false, so nothing uses them.

So one tap on refresh costs three location requests (one high-accuracy, two balanced) and one Play services availability check. The dashboard also ends up showing getLastLocation() rather than the fix that was just delivered for it. This path runs on every reconnect after onStop, because onConnected asks for a fix once mIsInit is false. It also runs on every manual refresh. The drawer's line-change callback takes the same path without a fresh fix and pays for two balanced requests.

My fix is to let the fresh fix flow through. updateDashboardFragment gets an overload that takes a Location. onLocationChanged passes its location in. The existing no-argument form stays and delegates with null, so the drawer callback keeps working unchanged.

When a fix is supplied, I skip both the availability check and getLocation(). Receiving a fix from mLocationClient already proves Play services is there and the client is connected. Only when the fix is null does the method fall back to the current behaviour: check availability, then read the last location and issue the balanced request. Either way, the location handed to the lookup is stored in a new field, mDashboardLocation.

onLoadFinished then shows mDashboardLocation when it is non-null. It only calls getLocation() when the lookup itself ran without a location. In that case, asking the client again still has a chance of producing something, as it does today.

I considered keeping a single balanced request in onLoadFinished, "to keep the client warm". I rejected it. Each request is setNumUpdates(1), and nothing listens to the answer with the flag cleared, so it only costs power. I also considered reading the location back out of the loader. GetNearestStationsLoader probably keeps it, but I would be relying on an accessor I have not confirmed exists. A field set right beside restartLoader is simpler. Because restartLoader replaces the earlier load with the same id, the stored value always belongs to the load whose result arrives.

Worked examples. For a refresh tap today: high-accuracy request, then fix, then availability check, getLastLocation and balanced request, then loader, then getLastLocation and balanced request. That is three requests, and the dashboard gets whatever getLastLocation() returns at the end. After the change: high-accuracy request, then a fix at, say, 41.88,-87.63, then a loader built with that exact Location. The dashboard receives 41.88,-87.63. That is one request and no availability check. For a line change from the drawer, today costs two balanced requests. Afterwards it costs one, from getLocation() inside updateDashboardFragment, and onLoadFinished reuses the stored location.

Edge cases. If onLocationChanged somehow receives null, the overload treats it as "no fix" and takes the old path. The Toast for a missing location still fires when everything comes back null. If the activity is recreated while a load is retained, mDashboardLocation starts null and onLoadFinished falls back to getLocation(), exactly as now. The no-location lookup still goes to the three-argument loader constructor, because args only gets "location" when one exists.

Comments need updating. The one in onLocationChanged claims its call issues a balanced request through getLocation, and the one in onLoadFinished describes the extra request. Both become false and will be rewritten. A test should pin down three things: a delivered fix reaches updateData unchanged, no requestLocationUpdates call follows a fix delivered for a refresh, and the drawer path still produces exactly one balanced request.

@@ -115,6 +115,11 @@
      */
     private boolean mUpdateViewOnNextLocationRequest = false;
     /**
+     * Location handed to the latest nearest-station load, so onLoadFinished can show the same
+     * coordinates without asking the client again. Null when that load ran without a location.
+     */
+    private Location mDashboardLocation;
+    /**
      * Loader id; restartLoader with this id replaces the earlier nearest-station load.
      */
     private static final int GET_NEAREST_STATION_DATA_LOADER = 1;
@@ -468,11 +473,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The flag is cleared only after updateDashboardFragment has run. That call issues its own
-        // balanced-power request through getLocation, and the fix that answers it arrives with the
-        // flag false, so it does not start another refresh.
+        // The fix that answers a refresh request is handed straight to the lookup, so no further
+        // request is issued for it and the dashboard shows the fix that was just delivered. The
+        // flag is cleared afterwards, so fixes from other requests never start a refresh.
         if(mUpdateViewOnNextLocationRequest) {
-            updateDashboardFragment();
+            updateDashboardFragment(location);
         }
 
         mUpdateViewOnNextLocationRequest = false;
@@ -505,13 +510,24 @@
     }
 
     private void updateDashboardFragment() {
+        updateDashboardFragment(null);
+    }
+
+    /**
+     * Runs a nearest-station lookup for the given fix. When the fix is null, the client's last
+     * known location is used and a balanced-power request is issued through getLocation.
+     */
+    private void updateDashboardFragment(Location freshLocation) {
         // Does nothing unless the dashboard is the current screen.
         if (mCurrentMenuSelection == 1) {
-            Location location = null;
-
-            if (googlePlayServicesIsConnected()) {
+            Location location = freshLocation;
+
+            // A delivered fix shows the client is connected, so the Play services check and the
+            // extra request from getLocation are only needed without one.
+            if (location == null && googlePlayServicesIsConnected()) {
                 location = getLocation();
             }
+            mDashboardLocation = location;
 
             Bundle args = new Bundle();
             // Without a location the arguments have no "location" key, so onCreateLoader builds a
@@ -550,9 +566,10 @@
                     selectedLineCode = "metraBNSF";
                 }
 
-                // getLocation is called again here and issues another balanced-power request,
-                // whose fix arrives with the refresh flag already false.
-                mDashboardFragment.updateData(data.getClosestStation(), selectedLineCode, getLocation());
+                // The location the lookup was built with is shown, so no further request is
+                // issued. Only a lookup that ran without a location falls back to getLocation.
+                Location location = mDashboardLocation != null ? mDashboardLocation : getLocation();
+                mDashboardFragment.updateData(data.getClosestStation(), selectedLineCode, location);
                 mIsInit = false;
             }
         }
